The title library always opens with the intro marked as selected, and the only thing that moves that mark is a tap. When the panel opens on a title the project already has, such as its credits, the list should show and scroll to that kind instead. Today the panel can only set the public selection number directly, which skips the row refresh, and it has no way to tell which of the four kinds a stored template name belongs to, in either aspect. The library should be able to select an item from outside and map a template name to its item.

The adapter builds four title effects from the TEMPLATES array. For a project where isWideAspect() holds, each name gets PORTRAIT_SUFFIX appended. The highlighted row is kept in the public field selectedPosition, which starts at 0. The only place that changes it is the click listener in onBindViewHolder. That listener saves the previous value, stores the tapped index, calls notifyItemChanged on both rows so they rebind with the right setSelected state, and then tells the listener. The panel reads selectedPosition to scroll the list, so the scroll target is always either the intro or whatever was tapped last.

This falls short when the panel reopens on an existing title. The adapter knows which template produced each row, but nothing outside it can turn a template name back into a position. The mapping is not as simple as an index lookup, because a portrait project stores "Clover_01_9_16" and not "Clover_01". A caller could assign selectedPosition itself. That would set the scroll target, but rows already bound would keep their old highlight until something else rebinds them. Selecting from outside needs to go through the same notify path a tap uses.

I am adding three public members. setSelectedPosition(int) checks the range against items.length and returns false without changing anything if the position is outside it. Otherwise it moves the selection and notifies the old and the new row, but only when the selection actually changes. It does not call the listener, because a programmatic selection restores state and is not a request for a new title. The static positionOfTemplate(String) searches TEMPLATES for the name in either its plain form or with PORTRAIT_SUFFIX, and returns RecyclerView.NO_POSITION for null or for a name that matches neither. selectTemplate(String) combines the two so the panel can make one call with the stored template name and then read selectedPosition for its scroll, as it already does.

I make the lookup static and accept both aspect forms, rather than comparing against this adapter's own aspect. A title saved before the project's aspect changed can still carry the other variant's name, and it still belongs to the same kind. Matching only the current aspect would leave such a title unselected for no good reason. The lookup only needs the constant TEMPLATES array and PORTRAIT_SUFFIX, so it has no need for an adapter instance.

Returning NO_POSITION when nothing matches keeps the result in RecyclerView's own convention, and setSelectedPosition already treats -1 as out of range. An unknown template name therefore returns false from selectTemplate and leaves the selection where it was. I do not try to clear the selection. The panel feeds selectedPosition straight into scrollToPositionWithOffset, so a -1 there is risky, and the click handler would also have to guard notifyItemChanged(-1). Keeping the field always inside 0 to 3 avoids both problems.

The click handler now calls setSelectedPosition(index) instead of doing its own bookkeeping, so the notify logic lives in one place. The index there comes from getAdapterPosition after the NO_POSITION check, so it is always in range and the call always succeeds. The one small difference is when the user taps the row that is already selected. Before, that rebound the same row twice. Now it rebinds nothing, because the highlight does not change. The listener is still called in both cases, so re-asking for the same kind of title works as before.

Here are some examples on a portrait project. positionOfTemplate("Wedding_Secrets_9_16") matches TEMPLATES[2] plus the suffix and returns 2, so selectTemplate moves selectedPosition from 0 to 2 and refreshes rows 0 and 2. Today the panel would have nothing to call and would scroll to 0. positionOfTemplate("Unite2") returns 3 on either aspect. positionOfTemplate("Unite2_9_16_x") matches nothing and returns -1, and selectTemplate returns false with selectedPosition left unchanged. setSelectedPosition(4) returns false, because 4 is not below items.length.

The panel probably needs a follow-up: when it opens on an existing title, call selectTemplate before it scrolls to selectedPosition. Its current lines still compile and behave the same, because the constructor, the listener interface and the public field are all unchanged. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so the panel can select right after construction.

A test should pin down several things. The lookup should return each of 0 to 3 for both the plain and the portrait names, and NO_POSITION for null and for an unknown name. setSelectedPosition should reject -1 and items.length while leaving selectedPosition unchanged. A programmatic selection should never reach LibraryItemListener. A tap should still move the selection and report the tapped item and its index.

Two comments also need updating so they stay true. The class comment should say the selection can be set from a stored title. The comment on selectedPosition should no longer claim it always holds the item last tapped.

@@ -14,7 +14,8 @@
 /**
  * The title panel's library: an intro, a regular title, an outro and credits, in that order, each
  * a title template of the effect catalogue. A tap asks for that kind of title, given by its
- * position (0 intro, 1 regular, 2 outro, 3 credits); a long press previews the template.
+ * position (0 intro, 1 regular, 2 outro, 3 credits); a long press previews the template. The
+ * panel may also select the kind of an existing title by its template name, in either aspect.
  */
 public final class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ItemHolder> {
 
@@ -33,7 +34,10 @@
 
     private final LibraryItemListener listener;
     private final AssetEffect[] items = new AssetEffect[TEMPLATES.length];
-    /** The item last tapped, shown selected; the panel scrolls the list to it. */
+    /**
+     * The item last tapped or selected through setSelectedPosition, shown selected; the panel
+     * scrolls the list to it. Always a valid position.
+     */
     public int selectedPosition = 0;
 
     /**
@@ -46,6 +50,44 @@
             items[i] = AssetEffect.create(TITLE_GROUP, isWide ? TEMPLATES[i] + PORTRAIT_SUFFIX : TEMPLATES[i],
                     CAPTIONS[i], i);
         }
+    }
+
+    /**
+     * Marks the item at position selected, as a tap would, without notifying the listener. Returns
+     * false, changing nothing, when position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the item built from the named template, in either its landscape or its
+     * portrait variant, or RecyclerView.NO_POSITION when the name is none of the library's.
+     */
+    public static int positionOfTemplate(String templateName) {
+        if (templateName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            if (TEMPLATES[i].equals(templateName) || (TEMPLATES[i] + PORTRAIT_SUFFIX).equals(templateName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Selects the item built from the named template; returns false, changing nothing, if none is. */
+    public boolean selectTemplate(String templateName) {
+        return setSelectedPosition(positionOfTemplate(templateName));
     }
 
     @Override
@@ -72,10 +114,7 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = selectedPosition;
-                selectedPosition = index;
-                notifyItemChanged(previous);
-                notifyItemChanged(index);
+                setSelectedPosition(index);
                 if (listener != null) {
                     listener.onItemClick(items[index], index);
                 }
